The rest countdown gives no warning that it is about to end. While it runs, only the number and the bar change, so someone with their hands on the bar and their eyes off the phone is caught out when the next exercise opens. During the last three seconds, the remaining seconds should be spoken aloud, each once and in step with the number on screen, and the number should turn red. The "voz" preference must silence the speech but leave the colour. It should work the same after a pause and continue, without repeating a second already announced.

Both timers do the same three things on a running tick: write the whole seconds into textView, turn the remaining milliseconds into progress, and store timeRemaining. Nothing there treats the end of the rest differently from its middle. A finished countdown opens MainActivity9, so the user's only advance notice is a number they have to be watching. On a rest screen for barbell work that is a poor assumption, because the phone is usually on the floor or a bench.

The file already has what a warning needs. ttsManager.initQueue speaks a string, sharedPref holds the "voz" switch for spoken cues, and textView is the readout. I want the last three seconds spoken as plain digits, which needs no new text resource; the speech engine probably reads them in its own language. I also want the readout red for that stretch, so that a user who has turned the voice off still gets a signal they can catch at a glance.

The main trap is the tick rate. The timers tick every 100 ms, so one displayed second covers about ten ticks, and speaking on every tick that shows 3 would queue the same word over and over. I need to remember the last second handled and act only when it changes. A field on the activity suits this better than a variable inside a timer, because continue builds a new timer and would lose anything the old one remembered.

Concrete values show the difference. At 4000 ms the readout says 4, and nothing new happens before or after the change. At 3900 ms the present lines write 3 and set progress to 3900 / 700, which is 5, in silence. With the new lines that tick also turns the number red and queues "3". At 3800 ms the text is still 3, the second matches the remembered one, and nothing more is queued. The first tick below 3000 ms queues "2", and the first below 2000 ms queues "1".

Zero needs its own decision. From 999 ms down the readout shows 0, and I leave that second unspoken, since a finished countdown moves straight on to the next screen and a word queued so late would probably collide with whatever is said at that point. The number simply stays red. Because 0 is a value the helper can receive, the remembered second has to start at something no tick produces, so I use -1.

Pausing works out without special handling. The call sits inside the check on isPaused and isCanceled, so a tick that only cancels the timer announces nothing. If the user pauses at 2500 ms, "2" has already been spoken; continue starts from timeRemaining, its first ticks still show 2, and the next word is "1". The colour never needs resetting, because the remaining time only goes down on this screen, and a resumed rest inside the last three seconds should still look like one.

I considered writing the logic straight into each onTick, as the progress calculation is today. That would give two copies of a rule that depends on shared memory, and they could easily drift apart. One private method called from both ticks keeps the rule in one place while leaving the rest of each timer alone. Merging the two timers would be a larger rework than this warning calls for. I take the second from the same division by 1000 that the readout uses, so voice and number cannot disagree.

A test should feed a descending run of tick values and check that "3", "2" and "1" are each queued exactly once, that nothing is queued at 4000 ms or at 999 ms, and that turning "voz" off queues nothing while the colour still changes. A second case should pause inside second 2, continue, and expect only "1" afterwards. One thing still has to be checked by ear: whether initQueue lets a previous phrase finish or cuts it off, which matters when continue is pressed just above four seconds.

@@ -6,7 +6,8 @@
  * cancels itself on the next tick that sees either flag. The continue button starts a fresh timer
  * from timeRemaining. A finished countdown or the right arrow opens MainActivity9, the left arrow
  * opens MainActivity8, and the "voz" and "pito" preferences switch the spoken cues and whistle on
- * or off.
+ * or off. In the last three seconds the readout turns red and each second is spoken once, if "voz"
+ * allows it.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases2.nivel_2.pause;
 
@@ -82,6 +83,17 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * Number of seconds at the end of the rest that are announced, counted as the readout shows
+     * them.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Last second handled by announceFinalSeconds. It belongs to the activity and not to a timer,
+     * so a timer started by continue does not repeat a second; -1 means none yet.
+     */
+    private int lastSecondAnnounced = -1;
+
     private AdView mBottomBanner;
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
 
@@ -203,6 +215,7 @@
                 // the readout and timeRemaining keep the last running values.
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    announceFinalSeconds(millisUntilFinished);
                     // duration * 10 is 700 for 70 seconds, so 70000 ms gives 100, 35000 ms gives
                     // 50 and 0 ms gives 0, a percentage of the full rest.
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -302,6 +315,7 @@
 
                         if (!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            announceFinalSeconds(millisUntilFinished);
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
@@ -472,6 +486,28 @@
         }
     }
 
+    /**
+     * Warns that the rest is about to end: colours the readout and speaks the second it shows.
+     * Both timers call this on every running tick, so it acts only when the second changes.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        // Same division as the readout, so the voice and the number always agree.
+        int second = (int) (millisUntilFinished / 1000);
+        if (second > FINAL_SECONDS || second == lastSecondAnnounced) {
+            return;
+        }
+        lastSecondAnnounced = second;
+
+        // The colour does not depend on "voz", so there is a warning with the voice off too.
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+
+        // Zero stays silent, because the countdown finishes within that second.
+        if (second > 0 && sharedPref.getBoolean("voz", true)) {
+            String speak_text = String.valueOf(second);
+            ttsManager.initQueue(speak_text);
+        }
+    }
+
     private void setUpBottomBanner() {
         // The request names DEVICE_ID as a test device before loading the banner; the listener
         // callbacks are empty.
